On another member's message board, the total number of messages appears only in the list header, which scrolls away with the first entries. Because the list is paged, a reader further down can no longer tell how many messages there are or how far they have got, and the only way back to the top is to scroll.

Once the header is out of view, the list should show the number of the last entry on screen together with the total. Tapping that indicator should return to the top. It should stay hidden while the header can be seen or the board is empty.

The total reaches the screen in one place only: `onTotalCount` writes `msgNum` into `tv_msg_num` inside `headerView`, and only when `msgNum` is above zero. That header is added to the adapter with `addHeaderView`, so it is a row of the list and scrolls off like any other row. The fragment remembers the last total in `msgNum`, but beyond the header nothing in these lines presents it to a reader who has scrolled down.

The loss matters here because `requestPage` takes a page number, so the list grows as the reader goes on. The scroll bar, if there is one, would describe only the loaded rows and not the whole board. The fragment, however, knows both halves of the answer: the total is in `msgNum`, and the layout manager knows which rows are on screen.

I want a small text over the list that reads as position and total, such as 12/57. Digits and a slash need no new string resource, and the view is simple enough to build in code, so the change stays within this fragment and needs no layout file. The alternative of pinning the header would take space from every entry, and it would still say nothing about how far the reader has got.

The place to attach the view follows from `initView`. It already casts the layout params of the `RecyclerView` to `FrameLayout.LayoutParams`, so the parent is almost certainly a `FrameLayout`, and a `FrameLayout` can hold a child drawn over the list. I still use a safe cast for the parent itself, because a missing indicator is better than a crash. If that parent also switches between loading and empty views, it has to be checked that it tolerates one more child.

The list has a bottom margin of 48dp, so the indicator must not slip into that strip. I give it the same 48dp plus a 12dp gap, which keeps it above the lower edge of the list. Since two places now depend on the 48, it becomes a constant, and the margin of the list itself keeps its value.

The arithmetic has to respect the header. Layout positions count headers, while `adapter.data` does not, so the one-based number of an entry is its layout position minus `headerLayoutCount` plus one. With one header, 20 loaded entries, a total of 57, first visible position 9 and last visible position 12, today the screen says nothing about place or total. With the new lines the number is 12 - 1 + 1, so the indicator reads 12/57.

The end of a page needs care, because the load-more row also occupies a layout position. With the same 20 entries and one header, the entries take positions 1 to 20 and the load-more row takes position 21. The raw result for position 21 would be 21, an entry that is not loaded yet, so I cap it at the loaded count and the indicator reads 20/57. I also cap it at `msgNum`, so that it can never show a position larger than the total beside it.

The hiding rule uses the first visible position. While that position is below `headerLayoutCount`, at least part of the header is on screen and the total can still be read there, so the indicator is gone. An unlaid-out list reports -1 as its first visible position, and the same comparison covers that case. A total of zero or an empty `adapter.data` hides the indicator as well.

A scroll listener drives the updates, but a `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout pass changes the visible range. Changing the text or visibility at that moment would request a layout in the middle of a layout. In that case I post the update so that it runs afterwards, while ordinary scrolling updates directly. The same callback arrives after a jump to the top or a reload that moves the range, so those cases need no separate handling.

`onTotalCount` also has to trigger an update, because the total can change while the reader is standing still. If it falls to 0, the indicator must disappear at once. The order in which the base class delivers the total and the new rows is not something I can assume, but either order is safe because every value is read afresh. At worst, a number capped by the loaded count stays one step behind until the next scroll.

For the tap I choose `scrollToPosition(0)` over a smooth scroll. After several pages a smooth scroll would run through a long stretch of rows, while the jump is immediate and also stops a running fling. The header is then at position 0, the following layout reports the new range, and the indicator hides itself. If the hosting screen has a collapsing area above the list, this jump probably leaves it as it is, which I find acceptable.

The indicator belongs to the view hierarchy and not to the fragment, so I hold it in a nullable field and create a new one in `initView`. `onDestroyView` currently does nothing but call super. It now detaches the scroll listener and clears the field first, so a posted update that runs late finds null and returns without touching a dead view. The layout manager is read through a safe cast to `LinearLayoutManager`, which is probably what the base list uses, and any other kind leaves the indicator hidden.

`OtherHomeActivity` creates the fragment through `newInstance` with only the member id, and that call stays valid because the signature does not change. I considered a switch to turn the indicator off, but this board is the only place it serves, and an argument that nobody passes would be dead weight. The header keeps its own text and its own condition. The class comment gains a sentence, since it describes what the reader sees.

A test should pin down the numbers rather than the looks. With one header, 20 entries and a total of 57, last visible position 12 should give 12/57 and position 21 should give 20/57. First visible position 0 should keep the indicator hidden, as should a total of 0 at any scroll position. A last check should tap the indicator and expect the list back at position 0 with the indicator hidden.

@@ -5,16 +5,21 @@
  * Reply controls and row taps open the message detail, and image taps open a preview that starts
  * from each image's on-screen rectangle. A header with the total count is shown only when the
  * reported total is above zero, and the list reloads when an event reports a message written to
- * another user.
+ * another user. Once the header has scrolled away, a small indicator over the list shows the number
+ * of the last entry on screen and the total, and a tap on it jumps back to the top.
  */
 package com.lorvivik.mwzs.ui.mine.home.other
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.lorvivik.mwzs.R
@@ -62,6 +67,27 @@
      */
     private var msgNum = 0
 
+    /**
+     * Shows "position/total" over the list. It is created with the fragment's view and is null
+     * again once that view is destroyed.
+     */
+    private var positionView: TextView? = null
+
+    /**
+     * Keeps positionView in step with the entries on screen.
+     */
+    private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 when a layout pass changed the visible range; the indicator is
+            // then updated after that pass, as it may need a layout of its own.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { updatePosition(recyclerView) }
+            } else {
+                updatePosition(recyclerView)
+            }
+        }
+    }
+
     override val emptyText: CharSequence
         get() = ""
 
@@ -181,6 +207,44 @@
             adapter.addHeaderView(headerView)
             headerView.findViewById<TextView>(R.id.tv_msg_num).text = "$msgNum" + ""
         }
+        // The total may change without any scrolling.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { updatePosition(it) }
+    }
+
+    /**
+     * Writes the current position and the total into positionView, or hides it when there is no
+     * position to show.
+     */
+    private fun updatePosition(recyclerView: RecyclerView) {
+        val indicator = positionView ?: return
+        val position = currentMsgPosition(recyclerView)
+        if (position == 0) {
+            indicator.visibility = View.GONE
+            return
+        }
+        indicator.text = "$position/$msgNum"
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the one-based number of the last entry on screen, or 0 while the header is still
+     * visible or the board has no entries.
+     */
+    private fun currentMsgPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val loadedCount = adapter.data.size
+        if (msgNum <= 0 || loadedCount == 0) {
+            return 0
+        }
+        val headerCount = adapter.headerLayoutCount
+        // This also covers a list without any laid out rows, which reports -1.
+        if (layoutManager.findFirstVisibleItemPosition() < headerCount) {
+            return 0
+        }
+        // The load-more row has a layout position too, so the number is capped at the entries
+        // that are really loaded.
+        val lastNumber = layoutManager.findLastVisibleItemPosition() - headerCount + 1
+        return lastNumber.coerceAtMost(minOf(loadedCount, msgNum))
     }
 
     override val loadMoreView: LoadMoreView get() {
@@ -192,7 +256,42 @@
         // FrameLayout.
         super.initView()
         (view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutParams as FrameLayout.LayoutParams).bottomMargin =
-            dp2pxWithoutContext(48f)
+            dp2pxWithoutContext(LIST_BOTTOM_MARGIN_DP)
+        addPositionView()
+    }
+
+    /**
+     * Puts the hidden indicator over the bottom end corner of the list and starts listening for
+     * scrolls.
+     */
+    private fun addPositionView() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val container = recyclerView.parent as? FrameLayout ?: return
+        val indicator = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            val horizontal = dp2pxWithoutContext(10f)
+            val vertical = dp2pxWithoutContext(5f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(0x99, 0, 0, 0))
+                cornerRadius = dp2pxWithoutContext(14f).toFloat()
+            }
+            visibility = View.GONE
+            // Jumps instead of scrolling smoothly, as many pages may lie in between.
+            setOnClickListener { recyclerView.scrollToPosition(0) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        // The list ends above its own bottom margin, so the indicator has to clear that as well.
+        params.bottomMargin = dp2pxWithoutContext(LIST_BOTTOM_MARGIN_DP + POSITION_GAP_DP)
+        params.marginEnd = dp2pxWithoutContext(POSITION_GAP_DP)
+        container.addView(indicator, params)
+        positionView = indicator
+        recyclerView.addOnScrollListener(positionScrollListener)
     }
 
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<TopicPostCmtEntity>>> {
@@ -221,10 +320,23 @@
     }
 
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.removeOnScrollListener(positionScrollListener)
+        positionView = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Space kept free below the list, in dp.
+         */
+        private const val LIST_BOTTOM_MARGIN_DP = 48f
+
+        /**
+         * Distance of the position indicator from the edges of the list, in dp.
+         */
+        private const val POSITION_GAP_DP = 12f
+
         fun newInstance(memberId: String): OtherHomeMsgBoardFragment {
             return OtherHomeMsgBoardFragment().apply {
                 // Stored under the "member_id" key that mMemberId reads.
